On the transfer-in screen the amount field takes focus as soon as the screen opens, so the user starts on the keyboard, but the typed amount can only be sent by tapping the confirm button. The keyboard's own action key does nothing for the form. Please let the user submit from the keyboard as well, with a soft keyboard's done key or a hardware Enter key. It should behave exactly like the button, including the message for an empty amount. One key press must send at most one request, and the keyboard should close only once an amount is sent.

The screen already leans towards typing first: bindView ends with zhuanru.requestFocus(), and the comment there says this is so the user can type at once. The flow then breaks off. The only place that starts a transfer is the R.id.queren case in onViewClicked, which reads the field, rejects null or empty text with a toast, stores the value in mMoney and calls mPresenter.zhuan with type "1" and an empty password. Nothing connects the keyboard to that path, so a user who has just typed the amount must leave the keyboard to reach the button.

Take "200" as an example. Today, pressing the action key after typing it gets at most the platform's default treatment, such as closing the keyboard or moving focus, and no request goes out. Only a tap on queren leads to mPresenter.zhuan("1", "200", ""). With the new behaviour, the done key makes that same call with the same three arguments, and the keyboard then closes. Tapping the button still gives what it gives now.

The empty field is the other case to settle. Today a tap with nothing typed shows 请输入正确的金额 and returns before mMoney is touched. The done key should do the same, but there is an extra question about the keyboard itself. If it closed on a rejected amount, the user would have to tap the field again to correct the mistake, so it should stay open until something has really been submitted.

The body of the queren case therefore moves into one private method, submitAmount, which both triggers call. It returns true when a request was started and false when the amount was rejected. The button ignores the result, while the keyboard listener needs it to decide what happens to the keyboard. The check, the toast, the assignment to mMoney and the presenter call keep their order, so the button path has no new outcome.

A shorter route would be to have the listener call queren.performClick(). I decide against it for two reasons. It would not tell the listener whether the amount was accepted, so the keyboard question would need a second check of the same text. It would also make a keyboard action pretend to be a tap, which is harder to follow than two callers of one method. Copying the check into the listener would be worse still, since the two copies could drift apart.

The listener's return value does real work. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its own handling, which closes the soft keyboard. When it returns true, that handling is skipped. Returning !submitAmount() therefore closes the keyboard after "200" and leaves it open after an empty field, with no need to fetch an InputMethodManager or hide anything by hand.

Hardware Enter follows a different route. TextView reports it with a KeyEvent and without the done action, and it reports the press and, if the press was consumed, the release too. Submitting on any Enter event would send two transfers for one key press, which is the worst mistake this feature could make. Holding the key down can also repeat the press. I submit only on ACTION_UP and return true for both events, so the press is consumed, the release arrives, and any repeats in between do nothing.

Returning true for Enter also stops the field from handling the release itself, for instance by moving focus to another view. There is usually no soft keyboard to close in that situation, so nothing is lost. Any action that is neither done nor Enter gets false, which leaves it to the platform as before.

I set the IME options in code next to the listener instead of relying on the layout. Of the soft keyboard's actions, the listener only reacts to IME_ACTION_DONE, so the field should ask for that action in the same place. This overrides any IME options the layout gives the field, and the layout should be checked for flags that are worth keeping. It also matters that the field is single line, because a multi-line field is normally offered a newline key instead of done. An amount field is probably single line already, but that has to be confirmed too.

Compatibility is simple. The generated view binding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its public visibility, and the switch on the view id stays. DwActivity starts this screen with no extras, and nothing here asks for any. The presenter contract is untouched, because the keyboard path makes the same zhuan call that the button makes. The comments that describe how an amount is submitted should mention both ways, since they would otherwise suggest less than the screen offers.

I leave two neighbouring matters alone. The amount is still sent as typed with no numeric parsing, so whatever the button accepts the keyboard accepts, and tightening that is a separate decision. I also add no guard against submitting again while a request is running. Two taps on the button can already call the presenter twice, and the keyboard is no worse here, since it closes after the first successful done press.

A test should pin down the calls to the presenter. With "200" in the field, the done action gives exactly one zhuan("1", "200", "") and the listener returns false. With an empty field, it gives no call and the listener returns true. An Enter press followed by its release gives one call in total, and several repeated presses before one release still give one. A click on queren with "200" should give the same single call, which shows that both triggers share one path.

@@ -1,13 +1,16 @@
 /*
- * Drives the transfer-in form through ZhuanPresenter callbacks: submitting an amount starts a
- * request, and the presenter can then call onPayDialog to ask for a password, onSuccess1 or
+ * Drives the transfer-in form through ZhuanPresenter callbacks: submitting an amount, with the
+ * confirm button or from the keyboard, starts a request, and the presenter can then call
+ * onPayDialog to ask for a password, onSuccess1 or
  * onFail. Both outcomes open the same result screen with different text and close this activity,
  * so the user does not come back to the form.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * Screen for a transfer in: shows the current GW balance, takes an amount and submits it through
  * ZhuanPresenter. The transfer type is "1" in both steps: first without a password, then with the
- * password entered in the popup.
+ * password entered in the popup. The first step can be started with the confirm button, with the
+ * done key of a soft keyboard or with a hardware Enter key.
  */
 public class ZhuanruActivity  extends BaseActivity<ZhuanPresenter> implements ZhuanContract.View, View.OnClickListener {
     @BindView(R.id.yue)
@@ -66,6 +70,8 @@
         }
         // Puts focus on the amount field so the user can type at once.
         zhuanru.requestFocus();
+        // The user starts on the keyboard, so the form can be submitted from there too.
+        setUpKeyboardSubmit();
 
     }
 
@@ -80,23 +86,59 @@
     }
 
 
+    /**
+     * Lets the keyboard submit the amount in the same way as the confirm button.
+     */
+    private void setUpKeyboardSubmit() {
+        zhuanru.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zhuanru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field close the keyboard, which is wanted only
+                    // after a submit; on a rejected amount the keyboard stays open.
+                    return !submitAmount();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press, which can repeat, and its release.
+                    // Only the release submits, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.queren)
     public void onViewClicked ( View view ) {
         switch (view.getId()) {
             case R.id.queren:
-                String money = zhuanru.getText().toString();
-                // Only null or empty input is rejected; the text is sent as typed, with no numeric
-                // parsing.
-                if (StringUtil.isNullOrEmpty(money)){
-                    ToastUtil.showShort("请输入正确的金额");
-                    return;
-                }
-                mMoney = money;
-                // The first request sends an empty password. When the presenter calls onPayDialog,
-                // the same request follows with the password.
-                mPresenter.zhuan("1", mMoney, "");
+                submitAmount();
                 break;
         }
+    }
+
+    /**
+     * Submits the typed amount; the confirm button and the keyboard both come through here.
+     *
+     * @return true if a request was started, false if the amount was rejected
+     */
+    private boolean submitAmount() {
+        String money = zhuanru.getText().toString();
+        // Only null or empty input is rejected; the text is sent as typed, with no numeric
+        // parsing.
+        if (StringUtil.isNullOrEmpty(money)){
+            ToastUtil.showShort("请输入正确的金额");
+            return false;
+        }
+        mMoney = money;
+        // The first request sends an empty password. When the presenter calls onPayDialog,
+        // the same request follows with the password.
+        mPresenter.zhuan("1", mMoney, "");
+        return true;
     }
 
     @Override
